The banner ad screen keeps its current page index to itself. A hosting screen cannot open the banner on a particular page, cannot tell which page the user is on, and cannot move it. The index also goes back to the first page after a configuration change, so a user who rotates the device loses their place.

Let the hosting screen supply and observe the page index when it wants to. When it does not, the index should start at the first page as today, but survive a configuration change. Existing calls must keep compiling unchanged.

BannerAdContent creates the page index itself with remember { mutableIntStateOf(0) } and hands it to BannerAdPager. That has two consequences. The value 0 is fixed, and the state object never leaves the function, so no caller can choose the first page or read the current one. And because remember only lasts as long as the composition, the index is rebuilt at 0 when the activity is recreated. The comment above the declaration says as much. BannerAdHost has the same gap, since it calls BannerAdContent with only the UI state, onClose, selectedPage and the click handler.

I want one mechanism for starting on a page, observing the page and moving it. An initialPage number alone would cover only the first, and an onPageChange callback only the second. Hoisting the MutableIntState covers all three, and it fits what is already here: the pager receives that very object, and BannerAdContent already takes selectedPage as a State from outside. So the caller may pass currentPage, and the pager shares that instance instead of one created internally.

The awkward part is compatibility. If I append a defaulted parameter to the existing functions, a caller that passes the final callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put the parameter in the middle, positional callers break instead. I therefore keep both existing signatures and give each function an overload in which currentPage is required. A call without currentPage can only resolve to the old signature, and that one delegates. onClick stays last in BannerAdContent and onClose stays last in BannerAdHost, so the new overloads allow trailing lambdas too.

Both old signatures need a default index, and a hosting screen needs an easy way to make one with another start value. A small composable, rememberBannerPage, serves all of these. It takes initialPage, defaulting to 0, and uses rememberSaveable instead of remember. A MutableIntState made by mutableIntStateOf can be saved to a Bundle on Android, so no custom Saver is needed. The overloads that take currentPage never create an index themselves, so there is only one owner at a time.

Take a user who has reached index 2 and rotates the device. Under the present code the new composition runs mutableIntStateOf(0), and currentPage.intValue is 0 again. With the saveable version the stored state is restored and currentPage.intValue is 2. Now take a screen that wants to open at index 3. Today it has no means to say so and the index starts at 0. Afterwards it passes rememberBannerPage(3) as currentPage, the index starts at 3, and the screen can read intValue from the same object as it changes.

Some cases need care. initialPage counts only when nothing has been saved: after a rotation the restored index wins, and a later recomposition with a different initialPage does not move the page. A genuinely new screen still starts at 0. If the navigation library keeps saved state for a screen that is covered by another, returning to the banner probably restores the index as well, which suits someone coming back from an ad. I do not clamp the index, because nothing in these functions knows the page count. A caller passing a number is responsible for its range, and I still have to check how BannerAdPager treats an index beyond the last page if the ad content shrinks between save and restore.

I also have to check that BannerAdPager takes its starting position from currentPage rather than only writing to it. It probably reads the value, given that it receives the mutable state, but the starting page depends on it. The comments that say the index is remembered or owned inside BannerAdContent become false, so they have to change along with the code.

A Compose test with StateRestorationTester should set the index from rememberBannerPage to 2, emulate a saved-state restore and expect 2, then do the same with rememberBannerPage(3) left untouched and expect 3. A second test should render BannerAdContent with a caller-owned state, swipe, and check that the caller's intValue follows. A third should call BannerAdContent without currentPage and confirm that it opens on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad screen. BannerAdHost reads the view model's UI state and selected ad, routes
  * one-off events to handleBannerEvent, and hands the state to BannerAdContent. BannerAdContent
- * lays out a top bar and a pager inside a Scaffold, and the pager shares a page index remembered
- * there. The brand table below belongs to the same multifile class and is read by parseFileBoxes.
+ * lays out a top bar and a pager inside a Scaffold, and the pager shares a page index that the
+ * caller may supply. The brand table below belongs to the same multifile class and is read by
+ * parseFileBoxes.
  */
 @file:JvmMultifileClass
 @file:JvmName("AdBannerUtilsKt")
@@ -25,10 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,8 +47,16 @@
 val supportedBrands = intArrayOf(1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686)
 
 /**
- * The ad, the selected page and click handling all come from the caller; only the current page
- * index is owned here.
+ * Page index for the banner pager. It survives configuration changes; [initialPage] is used only
+ * when there is no saved index to restore.
+ */
+@Composable
+fun rememberBannerPage(initialPage: Int = 0): MutableIntState =
+    rememberSaveable { mutableIntStateOf(initialPage) }
+
+/**
+ * The ad, the selected page and click handling all come from the caller; the current page index
+ * starts at 0 and is kept by [rememberBannerPage].
  */
 @Composable
 fun BannerAdContent(
@@ -55,10 +65,20 @@
     selectedPage: State<AdEntity?>,
     onClick: (AdEntity) -> Unit
 ) {
-    // Kept with remember, so the page survives recomposition but restarts at 0 after a
-    // configuration change or when the composable leaves composition.
-    val currentPage = remember { mutableIntStateOf(0) }
+    BannerAdContent(ad, onClose, selectedPage, rememberBannerPage(), onClick)
+}
 
+/**
+ * Variant for callers that own the page index, to choose the first page or follow the current one.
+ */
+@Composable
+fun BannerAdContent(
+    ad: BannerAd,
+    onClose: () -> Unit,
+    selectedPage: State<AdEntity?>,
+    currentPage: MutableIntState,
+    onClick: (AdEntity) -> Unit
+) {
     // The Scaffold's inner padding is passed down so the pager's content sits below the top bar.
     Scaffold(
         modifier = Modifier
@@ -85,6 +105,20 @@
     onDismiss: (ActionEntity) -> Unit,
     onClose: () -> Unit
 ) {
+    BannerAdHost(viewModel, rememberBannerPage(), onClick, onDismiss, onClose)
+}
+
+/**
+ * Variant for hosting screens that own the page index; see [rememberBannerPage].
+ */
+@Composable
+fun BannerAdHost(
+    viewModel: CharityViewModel = hiltViewModel(),
+    currentPage: MutableIntState,
+    onClick: (CharityDetailRout) -> Unit,
+    onDismiss: (ActionEntity) -> Unit,
+    onClose: () -> Unit
+) {
     // Collection pauses while the lifecycle is below STARTED, whereas selectedPage below is
     // collected for as long as it stays in composition.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -103,6 +137,7 @@
         uiState.value,
         onClose,
         selectedPage,
+        currentPage,
         viewModel::onAdClick
     )
 }
